Tapping the tab the user is already in should take them back to that tab's root screen. Today such a tap saves the tab's back stack and restores it straight away, so a user deep inside a section has to press back repeatedly. The bar also always starts on MAIN, even when the navigation host that is found is already showing a screen of another tab. The starting tab should match the screen on display, with MAIN as the fallback. Switching between different tabs must keep each tab's history, as it does now.

The selection listener treats every tap alike. It turns the chosen state into a graph id and hands it to onNavDestinationSelected, whatever the current destination is. Nothing in it asks whether the user is already inside that tab, so a second tap on the current tab runs exactly the same navigation as a switch to another one.

For a switch, that navigation is right. setPopUpTo goes back to the root graph's start destination with saveState set to true, and setRestoreState(true) brings back whatever was saved for the tab being opened. For a tap on the current tab, the same two settings cancel each other out: the tab's screens are popped and saved, and then the stack just saved is the one restored. The user ends up where they were, possibly after a pointless transition.

Take a user on a detail screen inside news_graph who taps NEWS. Under the present lines the listener calls onNavDestinationSelected with R.id.news_graph, the news stack is saved and restored, and the detail screen is shown again. Under the new lines the listener first works out that the current tab is NEWS, sees that it equals the chosen state, and pops to the start destination of news_graph, which is probably NewsFragment. The result is true in both cases, but only the second one moves the user.

The other weakness is in the last line of setupWithNavController. It calls setTabSelected(NavigationState.MAIN) unconditionally, although the host fragment may be found rather than created. That probably happens after the activity is recreated, when the fragment manager brings the host back with its stack. If that host shows a screen inside history_graph, the bar says MAIN while the content belongs to HISTORY. With the new lines the same situation marks HISTORY.

Both problems come from one missing piece of knowledge: which tab holds the current destination. toNavigationState cannot supply it, because it recognises only the root fragments and gives null for a screen nested in a tab. So I add findCurrentTab, which follows the destination's parent chain and returns the first tab whose graph it meets. It returns null when there is no destination or when the destination lies outside all five tab graphs.

The lookup needs a mapping from graph id to state, the inverse of getGraphId. I write it as a second when, in the same style as toNavigationState. Its cost is that it ends in an else branch, so the compiler does not complain if a new state is forgotten there. The consequence would be mild, since findCurrentTab would give null for that tab and a second tap would behave as it does today. I still mention the pairing in the comment on getGraphId, because that is the place the compiler sends people to.

For the walk itself I use the navigation library's hierarchy sequence, which begins with the destination and continues through its parents. matchDestination does the same walk by hand with a nullable variable and a not-null assertion, so I express it through hierarchy as well. Its answer is unchanged: true if the destination or any ancestor has the id, false otherwise. This way the file has one way of climbing the graph instead of two.

The simplest way to reset a tab would be to call onNavDestinationSelected with saving and restoring switched off. That works, but it rebuilds the root screen from scratch, and the root would lose things such as its scroll position. Popping with popBackStack(rootId, false) keeps the existing root entry and removes only what lies above it, which is also what repeated back presses would do. I therefore make the pop the normal path and keep the fresh navigation for the case the pop cannot handle.

That case is a tab whose root is not on the back stack, for example if some part of the program navigates straight to a nested screen. popBackStack then returns false and changes nothing, so the tap would appear dead. returnToTabRoot falls back to onNavDestinationSelected with keepState = false, which discards the popped screens and opens the graph at its own start destination. This is why onNavDestinationSelected gains the keepState parameter, which feeds both setRestoreState and the saveState argument of setPopUpTo. The two have to move together, because restoring without saving, or saving without restoring, would leave a tab with surprising history.

A false result from popBackStack also occurs when the requested destination is already on top, since there is nothing to pop. Without a separate check, a tap on NEWS while its root is showing would fall through to the fresh navigation and recreate the screen. returnToTabRoot therefore compares the current destination's id with rootId first and returns true without touching the stack. The root id comes from the tab graph's start destination rather than from the fragment ids in toNavigationState, because the start destination is what the graph really opens with.

I find the tab's NavGraph in the current destination's own hierarchy and do not look it up from the root graph. When returnToTabRoot runs, findCurrentTab has just matched that graph there, so it is certain to be present no matter how deeply the tab graphs are nested under the root.

The initial marking needs some care. Whether setTabSelected calls onSelectedListener still has to be checked in NavigationView. If it does, marking the current tab during setup would look like a second tap and throw a restored user back to the tab's root, which is the opposite of what is wanted. The isInitialMarking flag rules this out: until setup has finished, any call to the listener takes the ordinary path with saving and restoring. I keep the order of listener assignment, destination listener registration and marking as it is, so callers see the same sequence.

On a first launch, the bar still shows MAIN if the start destination lies in main_graph or outside every tab, which is probably the usual situation. It would differ only if the start destination belonged to another tab, and then the bar would follow the screen. The signature of setupWithNavController does not change, so callers compile as before. Whether the view reports taps on an already selected tab is likewise for NavigationView to answer; if it filters them out, the new branch simply never runs.

A test should use a graph with at least two tabs and a nested screen. It should pin down that tapping the current tab from the nested screen lands on the tab's root, that the same tap at the root leaves the back stack entry untouched, and that a tab entered without its root opens at the root. It should also check that going from a nested NEWS screen to HISTORY and back still shows the nested screen, since that is the behaviour most easily broken by keepState. Finally, setting up against a host already inside history_graph should mark HISTORY and leave the destination where it is.

@@ -1,10 +1,11 @@
 /*
  * Connects the navigation view to a NavController inside a hosted NavHostFragment, mapping tab
  * states to nested graphs and root fragment ids back to states. setupWithNavController finds or
- * creates the host fragment and routes each tab selection through onNavDestinationSelected. It
- * then registers the caller's destination listener and marks MAIN as the selected tab. A selection
- * navigates to that tab's graph as single-top, saving the popped back stack and restoring any
- * saved one. The boolean result tells whether the new destination lies inside that graph.
+ * creates the host fragment and installs the tab selection listener. It then registers the caller's
+ * destination listener and marks the tab that holds the current destination, or MAIN if none does.
+ * Selecting another tab navigates to its graph as single-top, saving the popped back stack and
+ * restoring any saved one. Selecting the current tab again returns to that tab's root screen. The
+ * boolean result tells whether the new destination lies inside the selected graph.
  */
 package ru.zensabex.lk.presentation.utils
 
@@ -14,6 +15,7 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
@@ -30,6 +32,9 @@
     return toNavigationState() != null
 }
 
+/**
+ * Maps a tab's root fragment id to its state. A screen nested inside a tab gives null.
+ */
 fun Int.toNavigationState(): NavigationState? {
     return when (this) {
         R.id.mainFragment -> NavigationState.MAIN
@@ -43,7 +48,7 @@
 
 /**
  * The when is exhaustive over NavigationState, so adding a state fails to compile until it gets a
- * graph id here.
+ * graph id here. getTabState is the inverse and needs the new state as well.
  */
 @IdRes
 private fun getGraphId(state: NavigationState): Int {
@@ -54,6 +59,25 @@
         NavigationState.SUPPORT -> R.id.support_graph
         NavigationState.HISTORY -> R.id.history_graph
     }
+}
+
+private fun getTabState(@IdRes graphId: Int): NavigationState? {
+    return when (graphId) {
+        R.id.main_graph -> NavigationState.MAIN
+        R.id.showcase_graph -> NavigationState.SHOWCASE
+        R.id.news_graph -> NavigationState.NEWS
+        R.id.support_graph -> NavigationState.SUPPORT
+        R.id.history_graph -> NavigationState.HISTORY
+        else -> null
+    }
+}
+
+/**
+ * Finds the tab whose graph holds the current destination, however deeply the screen is nested.
+ * Returns null if there is no destination or if it lies outside every tab graph.
+ */
+private fun NavController.findCurrentTab(): NavigationState? {
+    return currentDestination?.hierarchy?.firstNotNullOfOrNull { getTabState(it.id) }
 }
 
 private fun FragmentManager.obtainNavHostFragment(
@@ -74,13 +98,19 @@
 }
 
 /**
- * Navigates to the given graph, popping up to the start destination while saving and restoring state.
+ * Navigates to the given graph, popping up to the start destination. With keepState the popped
+ * stack is saved and the graph's saved stack is restored. Without it the popped stack is dropped
+ * and the graph opens at its own start destination.
  * Returns true if the resulting destination belongs to that graph.
  */
-private fun onNavDestinationSelected(@IdRes graphId: Int, navController: NavController): Boolean {
+private fun onNavDestinationSelected(
+    @IdRes graphId: Int,
+    navController: NavController,
+    keepState: Boolean,
+): Boolean {
     val builder: NavOptions.Builder = NavOptions.Builder()
         .setLaunchSingleTop(true)
-        .setRestoreState(true)
+        .setRestoreState(keepState)
 
     // Activity destinations get view animation resources and all others get animator resources.
     if (navController.currentDestination!!
@@ -98,10 +128,10 @@
             .setPopExitAnim(R.animator.nav_default_pop_exit_anim)
     }
 
-    // This pops up to the root graph's start destination without removing it. The third argument
-    // saves the popped tab's stack, which setRestoreState brings back when that tab is chosen
-    // again.
-    builder.setPopUpTo(navController.graph.findStartDestination().id, false, true)
+    // This pops up to the root graph's start destination without removing it. With keepState the
+    // third argument saves the popped tab's stack, which setRestoreState brings back when the user
+    // returns to that tab.
+    builder.setPopUpTo(navController.graph.findStartDestination().id, false, keepState)
     val options = builder.build()
 
 
@@ -123,13 +153,36 @@
  * inside news_graph matches R.id.news_graph through its parent.
  */
 private fun NavDestination.matchDestination(@IdRes destId: Int): Boolean {
-    var currentDestination: NavDestination? = this
-    while (currentDestination!!.id != destId && currentDestination.parent != null) {
-        currentDestination = currentDestination.parent
-    }
-    return currentDestination.id == destId
-}
-
+    return hierarchy.any { it.id == destId }
+}
+
+/**
+ * Goes back to the root screen of the tab the user is already in, which is the start destination of
+ * the tab's graph. Returns true if the resulting destination belongs to that graph.
+ */
+private fun returnToTabRoot(@IdRes graphId: Int, navController: NavController): Boolean {
+    val currentDestination = navController.currentDestination ?: return false
+    val tabGraph = currentDestination.hierarchy
+        .filterIsInstance<NavGraph>()
+        .firstOrNull { it.id == graphId }
+        ?: return false
+    val rootId = tabGraph.findStartDestination().id
+
+    // popBackStack also returns false when the root is already on top, so that case is settled
+    // first and the screen stays untouched.
+    if (currentDestination.id == rootId) {
+        return true
+    }
+
+    // If the root is not on the back stack, nothing is popped and the graph is opened afresh.
+    return navController.popBackStack(rootId, false) ||
+        onNavDestinationSelected(graphId, navController, keepState = false)
+}
+
+/**
+ * Binds the tabs to the hosted NavController. The tab marked at first is the one that holds the
+ * current destination, so a host that is found again keeps its tab. MAIN is the fallback.
+ */
 @MainThread
 fun NavigationView.setupWithNavController(
     fragmentManager: FragmentManager,
@@ -144,10 +197,20 @@
         containerId = R.id.auth_host_fragment,
     ).navController
 
-    // The lambda yields the boolean from onNavDestinationSelected for the chosen state's graph.
+    // Marking the first tab only reflects where the host already is, so it must never count as a
+    // second tap on the current tab.
+    var isInitialMarking = true
+
+    // The lambda yields whether the resulting destination lies in the chosen state's graph.
     onSelectedListener = { state ->
-        onNavDestinationSelected(getGraphId(state), navController)
+        val graphId = getGraphId(state)
+        if (!isInitialMarking && navController.findCurrentTab() == state) {
+            returnToTabRoot(graphId, navController)
+        } else {
+            onNavDestinationSelected(graphId, navController, keepState = true)
+        }
     }
     navController.addOnDestinationChangedListener(onDestinationChangedListener)
-    setTabSelected(NavigationState.MAIN)
-}
+    setTabSelected(navController.findCurrentTab() ?: NavigationState.MAIN)
+    isInitialMarking = false
+}
